Each time the referral dialog returns to the screen, for example after the user switches apps, it throws away the rows it has, shows the loading spinner and starts again at the top. If that new request fails or its reply cannot be parsed, the user is left with an empty list. Keep the loaded rows and the scroll position when the dialog comes back, and refresh them without the spinner. Replace them only when a valid reply arrives. The first load still shows the spinner. A spinner or reply must not outlive the visible dialog.

The cause is that onStart does two jobs with different lifetimes. Sizing the window and asking for fresh data belong to every appearance of the dialog, but building AdapterUserRef and attaching it to the RecyclerView belong to the view. Android calls onStart again whenever the dialog returns from the background, while the view normally survives that. The present code therefore swaps a filled adapter for an empty one and installs a new LinearLayoutManager, which loses both the rows and the scroll position before the request is even sent.

Take a worker with 40 referred users who has scrolled to position 25, switches to another app and comes back. Today the RecyclerView gets an empty adapter, dia is shown, and after the reply the list starts at position 0. If the request fails instead, fail only dismisses dia, so the list stays empty although 40 valid rows were there a moment earlier. With the new lines the 40 rows are still attached, no spinner appears, and a reply with 41 users replaces them with position 25 still at the top.

The callback has a related weakness. It calls clear() before JsonParser.parseUserRefList(result) is evaluated, so an exception from the parser leaves zero rows. That was harmless while the adapter was always new, but it would defeat the purpose once rows survive a return. I parse into a local value first and clear the adapter only afterwards. A malformed reply to a refresh then goes to the catch branch with the 40 rows untouched, while on a first load the list is simply still empty, as it is now.

I move the adapter and the layout manager to onViewCreated, because that runs once for each view. Creating them in onStart behind an initialisation check looks smaller, but it would go wrong if the same fragment instance got a second view: the check would skip the setup and the new RecyclerView would have no adapter. The assignment of contexts moves along, since AdapterUserRef needs it and onViewCreated runs before onStart. ServiceApi and the spinner can stay in onStart, as neither holds anything the user sees between visits.

Another option is to send the request only once per view. That would also keep the rows, but a worker who leaves the dialog open for a long time would then see old job counts and card statuses until it is reopened. The present code asks for the list on every onStart, and I want to keep that. Only the presentation of the later requests changes.

The spinner needs a condition of its own. I use a flag that is false for a new view and becomes true after a reply has been parsed and handed to the adapter. Checking whether the adapter is empty would be less exact, because a worker with no referrals has a valid empty list and would get the spinner on every return. If the first load fails, the flag stays false, so the next return shows the spinner again, which is right because there is still nothing to display.

Keeping the layout manager does not guarantee the scroll position by itself. The rows are still replaced with clear() and addAll(), and the result depends on how AdapterUserRef notifies the RecyclerView, which I would have to check. I therefore save the layout manager's state before the replacement and restore it afterwards. The state is a position, not a user, so if the server puts a new user at the front, the visible rows shift by one. If the new list is shorter than the saved position, LinearLayoutManager ignores that position instead of failing.

Requests can also overlap with a stop. Today a reply that arrives after the dialog has left the screen is still applied, and an old reply can dismiss the spinner that belongs to a newer request. The spinner is a separate window as well, so an activity that is destroyed while it is showing leaks that window. I add onStop, which dismisses dia and raises a counter. Each request remembers the counter value from its start, and both callback and fail return early if the value has changed. For example, a request started at 0 is ignored after one stop, while the request from the next onStart carries 1 and is accepted.

Dropping a late reply costs nothing lasting, because the next onStart asks again. It also covers a user who closes the dialog during a silent refresh: the reply finds a changed counter and never touches a view that may be gone. FragmentSettingProvider creates the dialog with DialogUserRef(), and a settings test passes the class to a helper, so the constructor stays without arguments and the public properties keep their names and types.

A test should load a list, stop and start the dialog, and check that the rows are still there, that a second request is sent and that no spinner shows. It should then answer that request once with fail and once with malformed text, expecting the old rows both times, and once with a valid list, expecting the new rows. Two more cases matter: a first load that fails must show the spinner on the next start, and a reply delivered after onStop must change neither the rows nor a newer spinner.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of users from the referral-list endpoint in a fixed-size dialog. All wiring
- * happens in onStart. It sizes the window, creates the ServiceApi and a reused ProgressDialog,
- * attaches a new AdapterUserRef to the RecyclerView, then posts the request. The spinner stays up
- * until the reply is parsed into the adapter or the request fails.
+ * Shows the list of users from the referral-list endpoint in a fixed-size dialog. onViewCreated
+ * attaches one AdapterUserRef per view. onStart sizes the window, creates the ServiceApi and a
+ * reused ProgressDialog, then posts the request. The spinner shows only until a first list is
+ * loaded; later requests refresh the rows behind the scenes.
  */
 package com.kr.okka.dialog
 
@@ -32,6 +32,10 @@
     lateinit var serviceConnection: ServiceApi
     var dia: ProgressDialog? = null
     private lateinit var adapterUserRef: AdapterUserRef
+    // True once a reply has been parsed into the current adapter.
+    private var listLoaded = false
+    // Raised in onStop, so replies to requests sent before it are ignored.
+    private var requestId = 0
 
     /**
      * dialog is non-null here because a DialogFragment creates its dialog before onCreateView
@@ -40,6 +44,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
         return inflater.inflate(R.layout.dialog_user_ref, container, false)
+    }
+
+    /**
+     * The adapter lives as long as the view, so a return to the dialog keeps its rows.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        contexts = activity!!
+        listLoaded = false
+        adapterUserRef = AdapterUserRef(contexts)
+        view.findViewById<RecyclerView>(R.id.list).run {
+            layoutManager = LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false)
+            adapter = adapterUserRef
+            isNestedScrollingEnabled = true
+        }
     }
 
     override fun onStart() {
@@ -51,7 +70,6 @@
         dialog!!.window?.setLayout(widthLcl, heightLcl)
         dialog!!.setCancelable(false)
 
-        contexts = activity!!
         serviceConnection = ServiceApi()
         serviceConnection.init(contexts)
         // Kept across onStart calls, so returning to the dialog reuses one spinner instead of
@@ -64,24 +82,23 @@
             dismiss()
         }
 
-        // A new adapter on every onStart, so each return to the dialog rebuilds the list from a
-        // new request.
-        adapterUserRef = AdapterUserRef(contexts)
-        view!!.findViewById<RecyclerView>(R.id.list).run {
-            layoutManager = LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false)
-            adapter = adapterUserRef
-            isNestedScrollingEnabled = true
-        }
-
+        // Every onStart asks for the list again, but only a first load covers the dialog.
+        if (!listLoaded) dia!!.show()
+        val id = requestId
         // The list request sends an empty JSON body.
-        dia!!.show()
         serviceConnection.post(true, Constants.URL_REF_LIST, JSONObject(), object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
+                if (id != requestId) return
                 try {
-                    // The list is cleared before parsing, so a reply that fails to parse leaves
-                    // the list empty rather than showing old rows.
+                    // The reply is parsed before the list is cleared, so a reply that fails to
+                    // parse leaves the old rows in place.
+                    val users = JsonParser.parseUserRefList(result)
+                    val layout = view!!.findViewById<RecyclerView>(R.id.list).layoutManager!!
+                    val scrollState = layout.onSaveInstanceState()
                     adapterUserRef.clear()
-                    adapterUserRef.addAll(JsonParser.parseUserRefList(result))
+                    adapterUserRef.addAll(users)
+                    layout.onRestoreInstanceState(scrollState)
+                    listLoaded = true
                     dia!!.dismiss()
                 } catch (e: Exception) {
                     dia?.dismiss()
@@ -89,8 +106,15 @@
             }
 
             override fun fail(result: String) {
+                if (id != requestId) return
                 dia?.dismiss()
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        requestId++
+        dia?.dismiss()
+    }
 }
